The video screen forgets what the viewer was doing. If the viewer pauses a video, leaves the app and comes back, playback is resumed regardless of that pause. If the system destroys and recreates the activity, the video starts again from the beginning, even when it was far along or paused.

Wanted: a video that was paused before the screen went to the background stays paused on return. A recreated screen carries on from the last position, and waits for the viewer if the video was paused. Opening a video for the first time must behave as it does now.

The activity ties the player to its own lifecycle in the simplest possible way. onPause calls onVideoPause and onResume calls onVideoResume, both unconditionally. In init, the last step is an unconditional startPlayLogic. None of these places asks what the player was doing before, so every return to the screen is treated as a wish to watch, and every new instance is treated as a first opening.

There are two gaps with one cause. The first is the pause. After onVideoPause, a video that was playing and a video that the viewer had already paused are both in the paused state, so onResume has nothing to tell them apart by. The library's onVideoResume starts a player that is in the paused state, so the viewer's own pause is undone. The second gap is recreation. Between reading the url extra and calling init, nothing is restored, so a new instance knows the address but not the position. Whether a rotation recreates this activity probably depends on the configChanges entry in the manifest, which still has to be checked. The system can also recreate it after killing the process in the background, so the gap exists either way.

I need two facts that outlive a trip to the background: the position in milliseconds, and whether the player was already paused. I keep them in two private properties, lastPosition and pausedBeforeLeaving, and fill both in onPause. The order matters there: the state has to be read before onVideoPause runs, because afterwards the answer is always "paused" for a video that was playing. onSaveInstanceState then only has to copy the two values into the bundle, since onPause has already run by that time.

Reading the player directly in onSaveInstanceState would be shorter, but it would come too late for the pause flag, for the same reason. Listening to the player's callbacks to track each tap on the start button is another option, but it means maintaining a second copy of a state that the player already exposes through currentState. One question asked at one moment is easier to keep correct.

Restoring has to happen before init, because init reads both values. If lastPosition is above zero, I hand it to setSeekOnStart, which makes the player jump there once the video is prepared. For a video that was paused I do not call startPlayLogic at all. The player is fully set up at that point, so the viewer sees the start button, and tapping it begins at the stored position. The alternative is to start playback and pause it immediately, but that depends on how the player handles a pause during preparation, and it loads the video before the viewer asks for it.

Take a video that is playing at 42000 ms when the activity is recreated. Today the new instance calls startPlayLogic with no position, so the viewer is back at 0. With the change, onPause stores 42000 and false, the bundle carries both, and init seeks to 42000 and starts. Now take a video that the viewer paused at 42000 ms before pressing Home. If the same instance returns, onResume calls onVideoResume today and playback starts. With the change, pausedBeforeLeaving is true, that call is skipped and the picture stays still. If the instance was recreated instead, the player waits with 42000 as its starting point.

Some player states need care. In the normal state nothing has been started, which is exactly how a restored paused video looks until the viewer taps start. A second recreation at that moment must not replace the restored values, so the normal state leaves them alone, and so does the error state. A finished video stores 0, so a recreated screen plays it from the beginning, as happens now. While the video is being prepared or buffered, the reported position can be 0, so I only accept a position above zero. Otherwise leaving during loading would erase the position that was just restored.

The flag describes the player, not the viewer's finger. If the library pauses the video itself, probably on a loss of audio focus, and the activity then goes to the background, the video stays paused on return, where today it would resume. I accept that, because one tap continues it and the opposite mistake is sound that starts unasked.

For callers nothing changes. The anomaly, photo upload and collection screens go through launcher with a context and an address, and its signature and the "url" extra stay as they are. The saved values use their own keys in the instance state. On a first launch lastPosition is 0 and pausedBeforeLeaving is false, so no seek is set, startPlayLogic runs, and onResume calls onVideoResume as before. The file header says that the player resumes with the activity, so that sentence has to be corrected too.

A test should pin down the first launch, which still starts playback without a seek. It should also recreate the activity from a bundle with a position and the paused flag set, and check that playback does not start and that the position is passed on. A third case should save such a restored instance again without touching the player, and expect the same two values in the new bundle. The playing and paused states need a player that reports them, so those cases probably call for a fake player manager or a check on a device.

@@ -2,8 +2,9 @@
  * Plays one video whose address arrives as the "url" intent extra, using the GSY player in the
  * bound layout. The launcher method builds that intent, initView reads the extra into stringExtra,
  * and init then sets the player up and starts playback, so stringExtra must be filled before init
- * runs. The player pauses and resumes with the activity, and onDestroy releases the GSY players
- * and the orientation listener.
+ * runs. The player pauses with the activity and resumes with it unless it was paused before that.
+ * The position and that pause are kept in the instance state, so a recreated activity carries on
+ * where the old one stopped. onDestroy releases the GSY players and the orientation listener.
  */
 package com.solmeza.transportation.carriertask.ui
 
@@ -17,6 +18,7 @@
 import com.solmeza.transportation.carriertask.viewmodel.PlayVideoViewModel
 import com.solmeza.transportation.databinding.ActivityPlayVideoBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayVideoActivity : BaseActivity<PlayVideoViewModel, ActivityPlayVideoBinding>() {
     var stringExtra = ""
@@ -24,6 +26,14 @@
      * Created in init and released in onDestroy.
      */
     var orientationUtils: OrientationUtils? = null
+    /**
+     * Playback position in milliseconds as of the last onPause, or the restored one until then.
+     */
+    private var lastPosition = 0L
+    /**
+     * True if the player was already paused when the activity last went to the background.
+     */
+    private var pausedBeforeLeaving = false
     override fun layoutId(): Int {
         return R.layout.activity_play_video
     }
@@ -33,6 +43,11 @@
         mDatabind.tool.leftImg.setOnClickListener { finish() }
         // A missing extra becomes an empty string, which is still handed to the player.
         stringExtra = intent.getStringExtra("url") ?: ""
+        // Both values must be restored before init, which reads them.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION)
+            pausedBeforeLeaving = savedInstanceState.getBoolean(KEY_PAUSED)
+        }
         init()
     }
 
@@ -53,8 +68,11 @@
         mDatabind.videoPlayer.backButton.setOnClickListener { onBackPressed() }
         //不需要屏幕旋转
         mDatabind.videoPlayer.setNeedOrientationUtils(false)
-        // Playback starts only after every listener and option above has been set.
-        mDatabind.videoPlayer.startPlayLogic()
+        // The player jumps here once the video is prepared, also when it is started by hand.
+        if (lastPosition > 0) mDatabind.videoPlayer.setSeekOnStart(lastPosition)
+        // Playback starts only after every listener and option above has been set. A video that was
+        // paused before the activity was recreated waits for the start button instead.
+        if (!pausedBeforeLeaving) mDatabind.videoPlayer.startPlayLogic()
     }
 
     override fun onBackPressed() {
@@ -73,15 +91,45 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, because onVideoPause leaves a playing video in the paused state too.
+        rememberPlayback()
         mDatabind.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mDatabind.videoPlayer.onVideoResume()
+        // A video that was paused before leaving stays paused until it is started by hand.
+        if (!pausedBeforeLeaving) mDatabind.videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are current.
+        outState.putLong(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PAUSED, pausedBeforeLeaving)
+    }
+
+    private fun rememberPlayback() {
+        val player = mDatabind.videoPlayer
+        when (player.currentState) {
+            // Not started, or failed: the values already held are still the right ones.
+            GSYVideoView.CURRENT_STATE_NORMAL, GSYVideoView.CURRENT_STATE_ERROR -> return
+            // A finished video plays from the beginning again.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> lastPosition = 0L
+            else -> {
+                // The position can be 0 while loading, which must not erase a restored one.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) lastPosition = position
+            }
+        }
+        pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the "url" extra of the intent.
+        private const val KEY_POSITION = "playPosition"
+        private const val KEY_PAUSED = "playPaused"
+
         /**
          * The "url" key written here must match the key read in initView.
          */
